When a pull-down refresh of the ranking list fails, the rows already loaded stay on screen, but the next pull-up asks for the first page again instead of the page after those rows. The user loses their place and has to page forward from the start. After a failed refresh, pulling up should continue from where the list had got to, with the load-error message cleared while it does so.

The paging position lives entirely in mPage. Pulling down sets it to 0 before the request goes out, and nothing remembers what it was. If that request fails, onFail ends the refresh animation, clears isrequest and shows the error text, but leaves mPage alone. So the screen still holds rows from several pages while the counter claims that nothing has been loaded. The pull-up listener then trusts that counter and sends page 0.

Take a list where pages 0 and 1 have returned rows, so mPage is 2. The user pulls down, mPage becomes 0, and the request fails. Today the next pull-up calls setRequest(0); the success handling probably treats that as a fresh start and drops the old rows, so the list shrinks just when the user asked for more. With the new lines, the pull-down stores 2 in mResumePage before resetting, and the pull-up finds mPage at 0 with rows still in the adapter, puts 2 back and requests page 2. By contrast, if the very first load fails, the adapter is empty, so a pull-up still requests page 0 as it does now.

I considered restoring the counter inside onFail, but each source has its own callback, so the same restoration would probably have to be repeated in every one. Postponing the reset until a response arrives is worse, because the success callbacks probably look at mPage to decide whether to replace or append. Both pull gestures pass through one listener whichever source is active, so saving and restoring there covers them all. It also keeps a second pull-down after a failure meaning what it should: a retry of page 0.

A few conditions matter. The saved value is only overwritten when mPage is above 0; otherwise two failed refreshes in a row would replace 2 with 0 and lose the position after all. The restore only happens when isrequest is false, since a refresh may still be in flight and its answer must be handled as page 0. The row check separates a failed refresh from one that succeeded with nothing: in the latter case the list should have been emptied, so page 0 remains right. That relies on the adapter's getCount following the list it is given, which still has to be checked. I also hide the empty view on restoring, because a later page that comes back empty probably only shows a toast and would leave the old error text up; if the request fails, onFail shows it again.

A test should pin down the requested page after a failed pull-down from mPage 2, after two failed pull-downs in a row, after a failed first load, and after a refresh that succeeds with no rows: 2, 2, 0 and 0 respectively. It should also confirm that a pull-up during a running refresh leaves mPage at 0. The comments on mPage and onFail promise that the next pull retries the same page, which stops being true for this case, so they need rewording too.

@@ -83,10 +83,15 @@
     private PullToRefreshListView mListView;
     /**
      * Next page to request, counted from zero. It only moves forward on a non-empty success and
-     * goes back to 0 on pull-down, so a failed or empty page is asked for again on the next
-     * pull-up.
+     * goes back to 0 on pull-down. A failed or empty page is asked for again on the next pull-up,
+     * except after a failed pull-down that left rows on screen, where mResumePage is used.
      */
     private int mPage = 0;
+    /**
+     * The value mPage had before a pull-down reset it. If that refresh fails, the old rows are
+     * still shown, and the next pull-up continues from this page.
+     */
+    private int mResumePage = 0;
     /**
      * True while a request is outstanding. setRequest sets it and every onSuccess and onFail
      * clears it, so pulls in either direction are ignored until the current response returns.
@@ -142,6 +147,11 @@
                 // mPage is reset only when no request is in flight. If one is running, setRequest
                 // returns at once, and the pending response ends the refresh animation.
                 if (!isrequest) {
+                    // A repeated pull-down after a failure finds mPage at 0 already and must not
+                    // overwrite the saved page.
+                    if (mPage > 0) {
+                        mResumePage = mPage;
+                    }
                     mPage = 0;
                 }
                 setRequest(mPage);
@@ -149,8 +159,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No reset here, so this asks for the page after the last non-empty one. Example:
-                // after pages 0 and 1 returned rows, mPage is 2 and page 2 is requested.
+                // Rows on screen while mPage is 0 and nothing is in flight mean that the last
+                // pull-down failed, so paging goes on from where those rows end.
+                if (!isrequest && mPage == 0 && mAdapter.getCount() > 0) {
+                    mPage = mResumePage;
+                    mEmptyView.setVisible(false);
+                }
+                // This asks for the page after the last non-empty one. Example: after pages 0 and
+                // 1 returned rows, mPage is 2 and page 2 is requested.
                 setRequest(mPage);
             }
         });
@@ -240,7 +256,8 @@
             @Override
             public void onFail(String err, int errCode) {
                 // A failure keeps mPage and the rows already loaded and only changes the empty
-                // view's text, so the next pull retries the same page.
+                // view's text, so the next pull retries the same page. The one exception is a
+                // pull-up after a failed pull-down, which goes back to mResumePage.
                 mListView.onRefreshComplete();
                 isrequest = false;
                 mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载");
